When the protected-secrets onboarding layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next. The exception should name every required view that is missing from that point on, in lookup order and separated by commas, so that one failure is enough to repair the layout. When a single view is missing, the message must read exactly as it does today. The exception type and successful binding must not change either.

bind keeps the id of the current lookup in the local variable id, and a failed lookup leaves that variable pointing at the view that was not found. The end of the function turns this one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is accurate, but it can only ever hold one name, because nothing after the failed lookup is examined.

That is a poor fit for the way a layout breaks. If someone renames or drops several elements of the layout at once, each run reveals one of them, and the next becomes known only after the first is repaired. The information is already within reach at the moment of failure: the root view is still there, and the ids that bind would have tried next are fixed. So I want the failure path to go on checking those ids and put every absent one into the same message.

To do that, the failure path needs the ids as data. I add a private array, requiredViewIds, which holds the six ids in the order in which bind looks them up. The lookups themselves stay as they are, since each result is cast to its own widget type, and a loop over an array would lose that or need a type table next to it. The price is that the ids now stand in two places, so the comment at the start of bind says that a new lookup also belongs in the array, at the same position.

I considered having bind try all six lookups before deciding whether to fail, but that would alter which exception wins. As things stand, a missing back_button is reported even if a later id belongs to a view of the wrong class, because the cast for that later view is never reached. If every typed lookup ran first, that later cast could throw a ClassCastException and hide the missing view. The follow-up check therefore runs only after a failure and treats each result as a plain View, asking only whether it is there.

The new helper, missingViewNames, starts its list with the name of the id that bind stopped at, then walks the entries of requiredViewIds after that id and adds the name of each one that ViewFinder.findChildView cannot find. Putting the failing id in first, without consulting the array, also protects against the two places drifting apart. If somebody adds a lookup and forgets the array, indexOf gives -1 and the loop starts at position 0, so the message still opens with the right name and the listed ids are all checked.

Take a layout where back_button and bottom_background exist but top_background and title do not. Under the present lines id holds R.id.top_background, and the message ends with package:id/top_background, with no hint about title. Under the new lines the list opens with that same name, the loop finds continue_button and description present and title absent, and the message ends with package:id/top_background, package:id/title. If only top_background is missing, the loop adds nothing, and the text is the same as today, character for character.

The edges of the array need no special treatment. When title is the view that fails, it is the last entry, so the loop range is empty and only that name appears. When back_button fails, all five later ids are checked, and a root with none of the six children yields six names. A later view that exists with the wrong class is not reported as missing, which is correct, because it is not missing; its cast will fail by itself once the absent views are back.

For callers the signature of bind stays the same, the exception is still a NullPointerException, and the fixed start of its text is untouched. SecretsAreProtectedFragment uses this object and needs no change. The only visible difference is a longer message when more than one view is absent, which could matter to something that compares the whole text; I think that is unlikely, but it is worth a quick search. The additional lookups happen only when an exception is about to be thrown, so a successful bind does no more lookups than before.

A test should bind a root that lacks only top_background and compare the complete message, which pins down the unchanged case. A second one should remove top_background and title together and expect both names in that order, joined by a comma and a space. A third should remove description and give the title id to a view that is not a TextView, expecting a NullPointerException that names description alone. The comments that say bind stops at the first missing view, or that the exception names exactly that view, have to be rewritten as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Inflates the protected-secrets onboarding layout and turns its root into a typed binding,
  * failing fast when a required child view is absent. invoke inflates the layout, optionally
- * attaches it, then hands the root to bind. bind looks up six child ids in a fixed order and stops
- * at the first one that cannot be found. Because the object is a Function3, it can be passed
- * straight to a base fragment as that fragment's inflater.
+ * attaches it, then hands the root to bind. bind looks up six child ids in a fixed order. When one
+ * cannot be found, the ids after it are checked too, so that the exception names every missing
+ * view. Because the object is a Function3, it can be passed straight to a base fragment as that
+ * fragment's inflater.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.protected_secrets
 
@@ -20,6 +21,17 @@
 import views.ViewFinder
 
 object SecretsAreProtectedBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSecretsAreProtectedBinding> {
+
+    // The ids that bind requires, in the order in which it looks them up. Only the failure path
+    // reads this, to find out which views are missing besides the first one.
+    private val requiredViewIds = intArrayOf(
+        R.id.back_button,
+        R.id.bottom_background,
+        R.id.top_background,
+        R.id.continue_button,
+        R.id.description,
+        R.id.title
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -39,8 +51,9 @@
     }
 
     fun bind(view: View): FragmentSecretsAreProtectedBinding {
-        // Holds the id of the lookup currently being tried, so after a failed lookup the exception
-        // below names exactly that view.
+        // Holds the id of the lookup currently being tried, so after a failed lookup it is the
+        // first missing view, and the check for further ones starts behind it. A lookup added here
+        // also belongs in requiredViewIds, at the same position.
         var id: Int
 
         id = R.id.back_button
@@ -73,9 +86,25 @@
             }
         }
         // Example: if back_button and bottom_background are found but top_background is not, id
-        // still holds R.id.top_background and the message ends with its name in
-        // package:id/top_background form.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // still holds R.id.top_background and the message names it in package:id/top_background
+        // form. If title is missing as well, its name follows after a comma.
+        val missingIds = missingViewNames(id, view)
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
+
+    private fun missingViewNames(firstMissingId: Int, view: View): String {
+        val names = mutableListOf(view.resources.getResourceName(firstMissingId))
+        // An id that is not listed gives -1 here, so the loop then checks the whole array.
+        val firstPosition = requiredViewIds.indexOf(firstMissingId)
+        for (position in firstPosition + 1 until requiredViewIds.size) {
+            val laterId = requiredViewIds[position]
+            // Looked up as a plain View: a later view of the wrong class must not replace the
+            // report about the missing ones with a ClassCastException.
+            val child: View? = ViewFinder.findChildView(laterId, view)
+            if (child == null) {
+                names.add(view.resources.getResourceName(laterId))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
